Every time the app comes back to the foreground, a held app-open ad is shown straight away. Nothing stops a user who switches away and back several times in a few minutes from seeing one full-screen ad after another. After each dismissal a new ad is fetched, so the next return shows it again. We want an optional minimum time between two shown ads that the app can set. An ad that is ready but comes too soon should wait. The cap should be off by default, so current behaviour stays unchanged until the app opts in.

Today showAdIfAvailable shows the held ad, unless the current activity is SplashActivity, whenever four conditions hold: flagSix is false, no ad is on screen, isAdAvailable is true, and isAdDisabled is false. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd. A successful load sets appOpenAd again. So the next foreground start shows another ad, however soon it comes after the last one. Nothing in the class remembers when an ad was last on screen. That missing timestamp is the whole cause.

I want two things. The first is a record of when an ad actually appeared. The second is a configurable minimum gap that showAdIfAvailable checks next to its other conditions. I record the time in onAdShowedFullScreenContent, next to isShowingAd = true, and not where appOpenAd.show is called. That way only an ad that really reached the screen starts the interval. A failure reported through onAdFailedToShowFullScreenContent does not start it. On SplashActivity the callback is attached but show is never called, so it does not start it either.

The gap is held in a static field, minShowIntervalMillis, which defaults to 0. I make it static because isAdDisabled and isShowingAd, the other switches that gate showing, are static as well. The app sets the cap once and does not need a reference to the manager instance. The field is private. A static setter takes minutes and rejects negative values with an IllegalArgumentException. Minutes suit a frequency cap better than raw milliseconds. The setter converts with a local per-minute constant, in the same style that isLoadedWithin uses for hours. The timestamp itself is an instance field, lastShownTime, set to 0 before any ad has shown. It sits beside the other public instance state.

The check itself goes into a small method, isShowIntervalElapsed, placed next to isAdAvailable. It is one more term in the existing if condition. I considered folding it into isAdAvailable, but that method also guards fetchAd. Making isAdAvailable false during the cap would make fetchAd load a second ad over one that is still fresh. That is wasteful, and it would also reset loadTime. Keeping the two questions apart avoids this. "Is there a usable ad" stays in isAdAvailable, and "may an ad show now" goes in the new method.

The cap should reject a start the same way any other rejection does. A blocked start therefore takes the else branch, logs "Can not show ad." and calls fetchAd. In the normal case fetchAd then returns at once, because isAdAvailable is still true, so the held ad just waits. Its four-hour window keeps running during the wait. If the cap is longer than that window, the ad expires, and the next blocked start's fetchAd sends a fresh request. The comment above the flagSix check says every other rejection falls to the else branch and fetches. That stays true, but I extend it to name the cap and to explain why the fetch is a no-op while an ad is held.

Edge cases. With the default of 0, isShowIntervalElapsed returns true before it reads the clock, so behaviour is exactly as today. Before the first show, lastShownTime is 0, and the method also returns true, so the very first ad is never held back. The wall clock can move backwards. Then now minus lastShownTime is negative and would block ads for as long as the clock was set back. I count a negative gap as elapsed so the cap can never block for longer than it was set. The comparison is >=, so a start exactly at the limit is allowed.

Take a 30-minute cap, which setMinShowIntervalMinutes(30) turns into 1,800,000 ms. Suppose an ad shows and is dismissed, a replacement loads, and the user returns 600,000 ms later. Under the present lines the replacement shows at once. Under the new lines 600,000 is below 1,800,000, so the start is rejected. fetchAd returns early and the replacement stays held. If the user returns 2,400,000 ms after the last show, that is at least 1,800,000, and the held ad shows, provided it is still inside its four hours.

Now take the default of 0 and the same two returns at 600,000 and 2,400,000 ms. The results are identical under the present and new lines: the ad shows both times. The existing test builds a manager, calls fetchAd and onStart, and asserts that isShowingAd stays false. It never touches the cap, so it is unaffected.

The file header describes when ads are shown, so it gains a sentence about the optional interval being off by default. I also put a worked example inside isShowIntervalElapsed, matching the one in isLoadedWithin, so the units are plain to the next reader.

A test should pin down several cases. With the cap at 0, an ad shows regardless of lastShownTime. With a positive cap and lastShownTime at 0, the first ad shows. With lastShownTime set to a recent time inside the cap, showAdIfAvailable leaves appOpenAd in place and does not replace it. With lastShownTime set far enough back, the ad may show again. A future lastShownTime counts as elapsed. A negative value passed to the setter throws. Because the cap is static, each test that sets it should reset it to 0 afterwards so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * callbacks track the activity in front. The process ON_START event calls showAdIfAvailable for
  * non-premium users. A loaded ad counts as usable for four hours. Dismissing it clears it and
  * fetches the next one. Flags in CardUtils and the two static flags here gate both loading and
- * showing.
+ * showing. An optional minimum interval between two shown ads, off by default, can hold back a
+ * ready ad that would otherwise appear again too soon after the previous one.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.ad;
 
@@ -45,6 +46,15 @@
      * When true, showAdIfAvailable takes the else branch and fetches instead of showing.
      */
     public static boolean isAdDisabled = false;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 turns the cap off.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen, and 0 before any ad has shown.
+     */
+    public long lastShownTime = 0;
 
 
     public AppOpenAd appOpenAd = null;
@@ -139,13 +149,41 @@
         return appOpenAd != null && isLoadedWithin(4);
     }
 
+    /**
+     * Sets the minimum number of minutes that must pass after one ad has shown before another may
+     * show. 0 turns the cap off.
+     */
+    public static void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = numMilliSecondsPerMinute * minutes;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last shown ad for another one to show.
+     */
+    public final boolean isShowIntervalElapsed() {
+        // Example: with a 30 minute cap the limit is 1,800,000 ms. A start 600,000 ms after the
+        // last ad is held back, while one 2,400,000 ms after it may show.
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShownTime;
+        // A clock moved backwards gives a negative gap. It counts as elapsed so the cap cannot
+        // block ads for longer than it was set to.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        // flagSix stops showing without a fetch, whereas every other rejection falls to the else
-        // branch and fetches.
+        // flagSix stops showing without a fetch, whereas every other rejection, including the
+        // interval cap, falls to the else branch and fetches. While a held ad waits out the cap,
+        // that fetch returns at once because the ad is still available.
         if (CardUtils.flagSix) {
             return;
         }
-        if (!isShowingAd && isAdAvailable() && !isAdDisabled) {
+        if (!isShowingAd && isAdAvailable() && !isAdDisabled && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -169,6 +207,9 @@
                             // The black_view overlay is made visible only when the current
                             // activity's layout contains it.
                             isShowingAd = true;
+                            // Taken here rather than at show() so only an ad that really
+                            // appeared starts the interval.
+                            lastShownTime = (new Date()).getTime();
                             if(currentActivity.findViewById(R.id.black_view) != null){
                                 currentActivity.findViewById(R.id.black_view).setVisibility(View.VISIBLE);
                             }
